The base activity declares a second dialog slot, infoDialog, but offers no way to show or close it. Anything a subclass puts there is never dismissed: not when a closing message finishes the screen, and not in onDestroy. Such a dialog can outlive its activity. Subclasses need a supported way to show an informational dialog that is kept apart from the process dialog, so it can stay up while progress dialogs come and go. It should be cleaned up by the same paths that already clean up the process dialog.

Today the activity manages exactly one dialog. showDialog builds a process dialog through DialogUtil.getpProcessDialog, sets its title, optionally its show time and cancelability, and stores it in the dialog field. closeDialog dismisses whatever that field holds. The handler calls closeDialog before exit for codes 1001 and 1021, and for 9009 when the sender matches Global.curDid. onDestroy calls it again before super.onDestroy. The comment in the 1001 branch states the reason: the dialog must be dismissed before finishing so its window does not outlive the activity.

Right next to dialog sits a protected infoDialog field of the same CloudDialog type. Nothing in the class assigns, shows or dismisses it. It is an open slot with no behaviour behind it. A subclass that wants a second, longer-lived message on screen either has to reuse dialog, which any later showDialog call replaces, or fill infoDialog by hand. If it fills infoDialog, that dialog is not covered by the cleanup that protects dialog. When 1001 arrives, closeDialog dismisses only dialog, exit calls finish, and the info dialog is still attached to a window that is going away. That is exactly the leak the existing comment guards against for the other dialog.

So I want infoDialog to become a real, supported second dialog. It gets show helpers shaped like the existing ones, a close helper, a getter, and a place in every cleanup path where dialog already appears. The show helpers, showInfoDialog(String) and showInfoDialog(String, int, boolean), mirror the two showDialog overloads. They use the same DialogUtil.getpProcessDialog factory and the same setTitle, setShowTime, setCancelable and show calls. That avoids any CloudDialog or DialogUtil API the file does not already use, and subclass authors see the same shape they already know.

One deliberate difference from showDialog: showInfoDialog first calls closeInfoDialog before building the new dialog. The comment on the dialog field admits that showDialog overwrites the reference without dismissing the old one, so closeDialog only reaches the newest. For the info dialog I don't want to repeat that. A dialog whose reference is lost can never be closed by the class and would leak on exit in just the way I am trying to prevent. I am leaving showDialog as it is. Subclasses may rely on its current behaviour, and changing it is a separate concern.

closeInfoDialog dismisses infoDialog when it is non-null and then sets the field to null. closeDialog does not null its field, but here nulling makes getInfoDialog honest after a close. It also makes repeated closes from the handler and then onDestroy cheap no-ops instead of a second dismiss on the same object. A subclass that checks getInfoDialog() != null to know whether something is showing then gets a meaningful answer.

The cleanup paths are the handler and onDestroy. In the 1001/1021 branch and in the matching-sender 9009 branch, closeInfoDialog runs right after closeDialog and before exit. The comment above the first branch changes from "the dialog" to "both dialogs" so it stays true. In onDestroy, closeInfoDialog follows closeDialog, still before super.onDestroy and removeSelf. The order of everything else in onDestroy is unchanged. A 9009 message from another sender still falls through to handleRootMsg without touching either dialog, and 2078 still only deals with the toast. Neither path was closing anything before, and the feature doesn't call for it.

One alternative would be a single closeAllDialogs helper called from the three places. That hides from readers of the handler which dialogs are closed, and it adds a name subclasses might start to override. Two explicit calls next to each other are just as short and keep closeDialog's meaning unchanged for existing overrides. Another alternative would be a dialog stack or list. That is more than the one extra slot the class already declares, and it would change what getDialog means.

Here is an example of what changes. A subclass calls showInfoDialog("A"), later showInfoDialog("B"), and then message 1001 arrives. Before the change there is no such method. The nearest equivalent is assigning infoDialog by hand twice: "A" is never dismissed, "B" is left attached when exit calls finish, and the window is leaked. With the change, the second call dismisses "A" before showing "B". The 1001 branch dismisses dialog (if any) and "B", sets infoDialog to null, and then calls exit. A second example: showInfoDialog("Saving", 3000, false) followed by the activity being destroyed normally. onDestroy now dismisses it before super.onDestroy. Before, nothing did.

Callers that exist today keep working. MenuManager only checks whether Global.context is a RootActivity. ActionUtil calls exit(), which stays the same. BaseContainer subclasses this class, overrides handleRootMsg and calls exit(), and none of those signatures change. The only effect a subclass will notice is for one that already assigns infoDialog itself: that dialog is now dismissed on the closing codes and in onDestroy, and the field is null after closeInfoDialog. I consider that the point of the change, but it is worth stating. If BaseContainer or other subclasses probably touch infoDialog directly, they should be checked for code that expects the dialog to survive those paths.

Edge cases: closeInfoDialog on a null field does nothing, so calling it from onDestroy when no info dialog was ever shown is safe. Calling showInfoDialog while nothing is showing just creates the first dialog. The field stays protected so subclasses that already use it compile unchanged. A cancellable info dialog dismissed by the user keeps its reference until the next close, and a second dismiss on an Android dialog is harmless.

A test should pin down several things. showInfoDialog sets infoDialog, and getInfoDialog returns it. A second showInfoDialog dismisses the first instance before replacing it. Messages 1001, 1021, and 9009 with from equal to Global.curDid dismiss both dialogs before exit is called and leave infoDialog null. A 9009 from another sender leaves the info dialog showing and reaches handleRootMsg. onDestroy dismisses an info dialog that is still showing.

@@ -48,6 +48,11 @@
      * Replaced on each showDialog call, so closeDialog only dismisses the latest dialog.
      */
     protected CloudDialog dialog = null;
+    /**
+     * A second dialog kept apart from {@link #dialog}, so a message can stay up while the process
+     * dialog is shown and closed. It is dismissed together with the process dialog on the closing
+     * message codes and in onDestroy.
+     */
     protected CloudDialog infoDialog = null;
     protected Bundle savedInstanceState = null;
     /**
@@ -57,10 +62,11 @@
     protected BaseHandler handler = new BaseHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The dialog is dismissed before finishing so its window does not outlive the
+            // Both dialogs are dismissed before finishing so their windows do not outlive the
             // activity.
             if (msg.what == 1001 || msg.what == 1021) {
                 closeDialog();
+                closeInfoDialog();
                 exit();
                 return true;
             }
@@ -70,6 +76,7 @@
                 // other 9009 message falls through to handleRootMsg.
                 if (message != null && Global.curDid != null && Global.curDid.equals(message.getFrom())) {
                     closeDialog();
+                    closeInfoDialog();
                     exit();
                     return true;
                 }
@@ -99,6 +106,10 @@
         return dialog;
     }
 
+    public CloudDialog getInfoDialog() {
+        return infoDialog;
+    }
+
     /**
      * 显示dialog
      */
@@ -121,11 +132,46 @@
     }
 
     /**
+     * 显示信息dialog
+     * Unlike showDialog, an info dialog still on screen is dismissed first, so closeInfoDialog
+     * always reaches the one that is showing.
+     */
+    public void showInfoDialog(String text) {
+        closeInfoDialog();
+        infoDialog = DialogUtil.getpProcessDialog(this);
+        infoDialog.setTitle(text);
+        infoDialog.show();
+    }
+
+    /**
+     * 显示信息dialog
+     */
+    public void showInfoDialog(String text, int delay, boolean cancelAble) {
+        closeInfoDialog();
+        infoDialog = DialogUtil.getpProcessDialog(this);
+        infoDialog.setTitle(text);
+        infoDialog.setShowTime(delay);
+        infoDialog.setCancelable(cancelAble);
+        infoDialog.show();
+    }
+
+    /**
      * 关闭dialog
      */
     public void closeDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * 关闭信息dialog
+     * The reference is cleared, so getInfoDialog returns null once the dialog has been closed.
+     */
+    public void closeInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
         }
     }
 
@@ -223,6 +269,7 @@
     @Override
     protected void onDestroy() {
         closeDialog();
+        closeInfoDialog();
         super.onDestroy();
         removeSelf();
         if (mImmersionBar != null) {
